Sharing a post from the feed produces poor text. The message is always "author (place): text", so a post without a place arrives as "A (null): Olá", and an empty place gives "A (): Olá". Posts whose main content is a photo or an audio clip lose it, because neither link goes into the shared message. The recipient gets a caption with nothing to open.

Sharing should leave out missing or blank fields, keep the current format when all three are present, and add the image and audio links when the post has them.

The share branch, kind 8, casts the argument to PostEntity and builds an ACTION_SEND intent of type text/plain. Its EXTRA_TEXT is one concatenation: getAutor(), then " (", getLocal(), "): ", then getTexto(). The comment above that line already admits that a null field appears as "null". Nothing checks for an empty string either. Meanwhile the edit branch, kind 10, shows that a post also carries getImagemUrl() and getAudioUrl(). The share branch never reads them, so a photo post shares only its caption.

I want the share text built by one small static method that takes the post and returns the string. It joins only the parts that are present and then adds a line for each media link. Keeping it static and free of the activity means a test can call it with a plain PostEntity. Feed tests already construct VideoCallback directly and call invoke, but checking the text through invoke would mean catching the chooser intent. A pure function is the easier thing to pin down. I make it public so a test in the ui.feed package can reach it.

I considered fixing the concatenation in place with a few ternaries. With three optional parts and two optional links, an inline expression gets unreadable. It also cannot cleanly drop the ": " when there is no text, or the space before the parenthesis when there is no author. A StringBuilder that adds each separator only when something already precedes it handles every combination the same way. Two private helpers keep that short. isPresent treats null and whitespace-only strings as missing. appendLink writes "label: url" on a new line, with a newline only if text came before it.

The format with all three fields present must stay byte for byte the same, since that is what people already see. Author A, place Praia and text Olá give "A (Praia): Olá" today. Under the new method they give the same thing: the author, a space, the place in parentheses, then ": " and the text. With no media, nothing more is appended. Now take author A, a null place, text Olá and imagemUrl "foto.jpg". Today that gives "A (null): Olá". The new method gives "A: Olá" followed by a newline and "Imagem: foto.jpg".

The edge cases follow from the separators. With a blank author and place Praia, the result starts with "(Praia)" and has no leading space. With a blank text, it ends after the place, with no dangling colon. With all three blank but an audio URL, the result is just "Áudio: " and the URL, with no leading newline. With everything blank, the result is an empty string. That is no worse than today's "null (null): null", and the chooser still opens. The labels are Portuguese, like every other string shown in this class, and the URLs go through untouched so the link stays usable.

Beyond the case 8 body, only a few other things change. The comment there that described the concatenation and the "null" behaviour becomes false, so it now points to the new method. The class Javadoc lists the kinds, and its entry for share now says the message carries any image or audio link. The intent type, the chooser title "Compartilhar" and the other kinds are left alone. No new import is needed, because StringBuilder is in java.lang and PostEntity is already imported.

The getters are probably Kotlin properties. getAutor and getTexto may be non-null and getLocal and the URLs nullable, but the null checks are harmless either way. I assume they return String, which fits their use in the concatenation and in putExtra. That still has to be confirmed against the entity.

A test should pin the unchanged case "A (Praia): Olá" and the null-place case without "null". It should check that an empty place gives no "()", that a blank text leaves no trailing colon, and that image and audio links each appear on their own line in that order. It should also cover a post with only media, to make sure no leading newline appears.

@@ -27,7 +27,8 @@
 /**
  * The feed's callbacks by kind (the post row's slots, the stories strip and the ad list): 0 report
  * a post, 1 its author's profile, 2 and 7 its comments, 3 a hashtag, 5 a story group, 6 like,
- * 8 share, 9 delete, 10 edit, 11 an ad seen, 12 an ad's link clicked.
+ * 8 share (the post's text with any image or audio link), 9 delete, 10 edit, 11 an ad seen, 12 an
+ * ad's link clicked.
  */
 public final class VideoCallback implements Function1<Object, Object> {
     /**
@@ -44,6 +45,36 @@
     public VideoCallback(FeedActivity activity, int kind) {
         this.activity = activity;
         this.kind = kind;
+    }
+
+    /**
+     * The text sent by a share. For example, author A, place Praia and text Olá give
+     * "A (Praia): Olá". A null or blank author, place or text is left out instead of appearing as
+     * "null", and an image or audio URL is added on its own line.
+     */
+    public static String shareText(PostEntity post) {
+        StringBuilder text = new StringBuilder();
+        String autor = post.getAutor();
+        if (isPresent(autor)) {
+            text.append(autor);
+        }
+        String local = post.getLocal();
+        if (isPresent(local)) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append('(').append(local).append(')');
+        }
+        String texto = post.getTexto();
+        if (isPresent(texto)) {
+            if (text.length() > 0) {
+                text.append(": ");
+            }
+            text.append(texto);
+        }
+        appendLink(text, "Imagem", post.getImagemUrl());
+        appendLink(text, "Áudio", post.getAudioUrl());
+        return text.toString();
     }
 
     @Override
@@ -100,9 +131,9 @@
                 PostEntity post = (PostEntity) argument;
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
-                // For example, author A, place Praia and text Olá give "A (Praia): Olá". A null
-                // field appears as "null" because of string concatenation.
-                intent.putExtra(Intent.EXTRA_TEXT, post.getAutor() + " (" + post.getLocal() + "): " + post.getTexto());
+                // shareText leaves out missing fields and adds the post's media links, so the
+                // recipient can open the image or audio.
+                intent.putExtra(Intent.EXTRA_TEXT, shareText(post));
                 // createChooser makes the system show the app picker on every share.
                 activity.startActivity(Intent.createChooser(intent, "Compartilhar"));
                 break;
@@ -133,4 +164,20 @@
         // Function1 must return an object, so Unit stands for no result.
         return Unit.INSTANCE;
     }
+
+    // Null and whitespace-only values count as missing.
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    // Adds "label: url" on its own line, or nothing when the url is missing.
+    private static void appendLink(StringBuilder text, String label, String url) {
+        if (!isPresent(url)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(": ").append(url);
+    }
 }
